The second level gives a stuck player no way forward. Wrong answers only cycle through four fixed toasts for as long as the player keeps guessing, and nothing on the screen points toward the answer. Rotating the device or otherwise recreating the screen also loses what the player has done: the wrong-answer sequence starts over and a hidden button that was turned green goes back to normal. I want hints that unlock after repeated wrong answers and can be opened from the options menu, with the last hint revealing the answer button. The wrong-answer progress, the hints already used and the revealed state should survive recreation.

Today the only feedback after a wrong guess comes from wrongRespond. It picks one of four toasts from counter ("Not Quite", "Think harder", "Try again", "Nope"). On "Nope" it sets counter to -1, and the increment after the switch brings it back to 0. The messages repeat forever. None of them gets more helpful, and a player who has not found the long press on hiddenButton has nowhere to turn. The answer itself is on that button, because onCreate writes Integer.toString(level2Code) into its text.

The second weakness is that all of this state lives in plain fields and in the views. counter is an instance field initialised to 0. The green background comes only from the long-click listener calling setBackgroundColor. When the activity is recreated, for example on rotation, a new instance runs onCreate again, so counter is back at 0 and hiddenButton has its layout background again. onCreate never looks at savedInstanceState. The screen also has no onSaveInstanceState. Nothing carries across.

I treat the hints and the persistence as one feature. Once hints unlock based on how many wrong answers the player has given, that count has to survive a rotation. Otherwise the player would have to earn the hint again. The same holds for the number of hints already used, and for the reveal that the last hint performs.

The count I need is a running total of wrong answers. counter cannot serve, because it wraps every four. So I add wrongAnswers next to it, plus hintsGiven and a hiddenRevealed flag. hiddenButton is currently a final local in onCreate. I turn it into a field so that a reveal can happen from the menu handler and during restoration, not only inside the long-click listener. The anonymous listener keeps referring to hiddenButton by name, so it resolves to the field without further change.

For the unlock rule I use a constant WRONG_ANSWERS_PER_HINT of 4, which matches the length of the existing toast cycle. Each full pass through the four messages, ending on "Nope", unlocks one more hint. The availability check is hintsGiven < wrongAnswers / WRONG_ANSWERS_PER_HINT, and also hintsGiven < HINTS.length. There are three hints, and they go from vague to direct. The third one also calls a new revealHiddenButton, which sets hiddenRevealed and applies the same 0xFF33CC33 green that the long press uses. The long-click listener now calls that method too, so both routes record the reveal and it can be saved.

I considered showing the hint directly inside wrongRespond. That would force help on players who want to keep guessing, and it would stack two toasts on every fourth wrong answer. Instead, wrongRespond shows its normal message as before. When an answer completes a cycle and a hint is available, it queues one short extra toast saying a hint is waiting in the menu. The hint itself comes from the options menu, and the player asks for it.

The file already imports android.view.Menu for onContextMenuClosed, so the options-menu callbacks need no new import. The Menu activity in this package, which launches this level, is shadowed by that single-type import, exactly as it is today. onCreateOptionsMenu adds a "Hint" item with id 2. onPrepareOptionsMenu enables that item only while a hint is available. onOptionsItemSelected handles id 2 and passes everything else to super. The context menu keeps its id 1 and its own callback, so the two do not interfere.

On some configurations onPrepareOptionsMenu may not run again between wrong answers, so a stale enabled state is possible. For that reason showHint checks availability again itself. If every hint is used it shows "No more hints left". If the next one is not yet unlocked it shows "Keep trying a little longer". The menu's enabled state only helps the player; showHint enforces the rule.

For persistence I add onSaveInstanceState. It stores counter, wrongAnswers, hintsGiven and hiddenRevealed under fixed keys. At the start of onCreate's view setup, right after hiddenButton is looked up, a non-null savedInstanceState restores them. If the flag was set, revealHiddenButton runs again. This touches only the instance state Bundle. The "Save" file format written by saveGame stays exactly as it is, with the same three ints in the same order. saveGame still runs on every creation, as before. The extras read from the intent are also unchanged. Level6 and Menu start this screen with an Intent, and Level4 receives the same three extras as today.

A worked example with level2Code 4821. Today, four wrong guesses show "Not Quite", "Think harder", "Try again", "Nope", and a fifth shows "Not Quite" again, with no way forward. With the feature, the fourth guess shows "Nope", and wrongAnswers reaches 4. Since 4 % 4 is 0 and 0 < 4 / 4, the player also sees "A hint is waiting in the menu". Choosing Hint shows "Hint 1 of 3: ..." and hintsGiven becomes 1. Guesses five to seven unlock nothing new, so a second Hint request gives "Keep trying a little longer". After eight wrong answers the second hint is available. After twelve, the third hint turns hiddenButton green.

A second example concerns rotation. Suppose the player has guessed wrong twice, so counter is 2, and has long-pressed the hidden button. Today a rotation resets counter to 0, the next wrong guess shows "Not Quite" again, and the button loses its green. With the feature, counter comes back as 2, the next wrong guess shows "Try again", and the restore turns the button green again.

Some edge cases. The announcement checks hintAvailable, so after all three hints are used, a completed cycle adds no extra toast. If the player ignores the menu, each later completed cycle repeats the reminder, because the check is hintsGiven < unlocked and hintsGiven < HINTS.length. A correct answer still starts Level4 and finishes the screen as before, and any hint state simply goes away with the activity. wrongRespond keeps all four existing messages and its wrap-around unchanged.

Tests should pin down several things. The first hint must not be available before the fourth wrong answer, and must be available right after it. A fourth hint request must give "No more hints left". The third hint must set hiddenRevealed and the green background. Recreating the activity through the instance state must restore counter, the unlock progress, the used hints and the reveal. The header comment at the top of the class gets a sentence describing the hints and the saved state.

@@ -3,8 +3,10 @@
  * previous screen. onCreate reads both codes and the screen size, records level 2 in "Save", sizes
  * the views from the width, and writes the code onto hiddenButton, which turns green on a long
  * press. A right answer starts Level4 with the screen size and level9Code, then finishes this
- * screen. A wrong answer cycles four toasts via counter. A long press on the main text opens a
- * copy menu that highlights the text until the menu closes.
+ * screen. A wrong answer cycles four toasts via counter. Every fourth wrong answer unlocks one of
+ * three hints in the options menu; the last hint also turns hiddenButton green. The wrong-answer
+ * counts, the hints used and the green state are kept in the instance state across recreation.
+ * A long press on the main text opens a copy menu that highlights the text until the menu closes.
  */
 package com.AlvoNix.armageddon;
 
@@ -34,6 +36,20 @@
 	private int width;
 	private int height;
 	private int counter = 0;
+	// Total wrong answers on this screen. Unlike counter it never wraps.
+	private int wrongAnswers = 0;
+	private int hintsGiven = 0;
+	private boolean hiddenRevealed = false;
+	private Button hiddenButton;
+	
+	// Matches the four-message cycle of wrongRespond, so each "Nope" unlocks one more hint.
+	private static final int WRONG_ANSWERS_PER_HINT = 4;
+	private static final int HINT_ITEM_ID = 2;
+	private static final String[] HINTS = {
+		"The answer is closer than you think.",
+		"Something on this screen is hiding from you.",
+		"Look closely at the green button."
+	};
 	private int baseFont;
 	private int currentLevel;
 	private int level2Code;
@@ -60,7 +76,17 @@
 		
 		
         final Button enterButton = (Button) findViewById(R.id.level2EnterButton);
-        final Button hiddenButton = (Button) findViewById(R.id.level2HiddenButton);
+        hiddenButton = (Button) findViewById(R.id.level2HiddenButton);
+        
+        // Brings back the wrong-answer progress, hints used and reveal after a recreation.
+        if (savedInstanceState != null) {
+        	counter = savedInstanceState.getInt("Counter", 0);
+        	wrongAnswers = savedInstanceState.getInt("WrongAnswers", 0);
+        	hintsGiven = savedInstanceState.getInt("HintsGiven", 0);
+        	if (savedInstanceState.getBoolean("HiddenRevealed", false)) {
+        		revealHiddenButton();
+        	}
+        }
         
         final EditText inputText = (EditText) findViewById(R.id.level2Input);
         final TextView title = (TextView) findViewById(R.id.level2Title);
@@ -85,7 +111,7 @@
     		
             public boolean onLongClick(View v) {
             	// Returning true consumes the long press, so no click or context menu follows it.
-            	hiddenButton.setBackgroundColor(0xFF33CC33);
+            	revealHiddenButton();
             	return true;
             }
         });        
@@ -144,6 +170,58 @@
         }
 			return super.onContextItemSelected(item);
         }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, HINT_ITEM_ID, 0, "Hint");
+		return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem hint = menu.findItem(HINT_ITEM_ID);
+		if (hint != null) {
+			hint.setEnabled(hintAvailable());
+		}
+		return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == HINT_ITEM_ID) {
+			showHint();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * A hint is available once enough wrong answers have unlocked it and not all hints are used.
+     */
+    private boolean hintAvailable() {
+		int unlocked = wrongAnswers / WRONG_ANSWERS_PER_HINT;
+		return hintsGiven < unlocked && hintsGiven < HINTS.length;
+    }
+    
+    private void showHint() {
+		// Checked again here because the menu item's enabled state can be stale.
+		if (hintsGiven >= HINTS.length) {
+			Toast.makeText(this, "No more hints left", 10).show();
+			return;
+		}
+		if (!hintAvailable()) {
+			Toast.makeText(this, "Keep trying a little longer", 10).show();
+			return;
+		}
+		String hint = HINTS[hintsGiven];
+		hintsGiven++;
+		if (hintsGiven == HINTS.length) {
+			// The last hint points at the button, so make it visible.
+			revealHiddenButton();
+		}
+		Toast.makeText(this, "Hint " + hintsGiven + " of " + HINTS.length + ": " + hint,
+				Toast.LENGTH_LONG).show();
+    }
 	
 	
 	
@@ -169,10 +247,32 @@
             break;
         }
     	counter++;
+    	wrongAnswers++;
         response.show();
-	}
-
-
+        // After each full cycle of messages, tell the player when a hint is waiting.
+        if (wrongAnswers % WRONG_ANSWERS_PER_HINT == 0 && hintAvailable()) {
+        	Toast.makeText(this, "A hint is waiting in the menu", 10).show();
+        }
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Counter", counter);
+		outState.putInt("WrongAnswers", wrongAnswers);
+		outState.putInt("HintsGiven", hintsGiven);
+		outState.putBoolean("HiddenRevealed", hiddenRevealed);
+	}
+	
+	/**
+	 * Turns hiddenButton green and remembers it, whether reached by a long press or the last hint.
+	 */
+	private void revealHiddenButton() {
+		hiddenRevealed = true;
+		hiddenButton.setBackgroundColor(0xFF33CC33);
+	}
+	
 	/**
 	 * Writes level, level 2 code and level 9 code in that order. Readers of "Save" must use the
 	 * same order. MODE_PRIVATE replaces the file, and errors are only logged.
